Payment requests are put together from long text templates, one per payment route and per case of client IP being known or not. The finished parameter text is then treated as a template once more when the signature is attached. A percent sign in a value, such as an IPv6 address with a zone suffix, makes the payment fail with an exception or sends text that differs from what was signed. Any value should be sent exactly as signed. Ordinary payments must keep producing the same parameters, order and signature, since the server probably checks them.

The two builders, payWithUnionPay and payWithTenpay, each hold two nearly identical templates, chosen by hasIp. Each template is filled by String.format with a positional argument list, five arguments with an IP and four without. The comments there already warn that template and arguments have to change together. That is four strings to keep aligned by eye, in code where a slip in order changes the signature.

The real fault is in the next step. Once the text is filled, both builders call String.format again on pars_paynotify_arr + "&client_sign=%s". By then that text is no longer a template written by us: it contains the IP, the record ID, the return address and, in the first builder, the user ID. Any percent sign in one of those is read as a format specifier rather than as data.

A concrete input is an IP of fe80::1%wlan0, the usual written form of a link-local IPv6 address with its zone. The first format call inserts it verbatim, and signParams hashes that text. The second format call then meets %w, which is not a valid conversion, and throws UnknownFormatConversionException. The URL is never completed and loadUrl is never reached. In pay the IP lookup comes after the catch block that returns result, so the exception probably leaves pay altogether. Whether ClientInfo ever hands back a zoned address still has to be checked, but the builder should not depend on it.

A quieter case is a doubled percent sign. With a record ID of A%%1, signParams hashes order_id=A%%1, yet the second format call collapses the pair, so the URL carries order_id=A%1 beside a signature for something else. Nothing fails on the device. The server, if it recomputes the signature, probably rejects the request. With the new code both the hashed text and the sent text read order_id=A%%1.

The smallest repair is to replace the second format call with plain concatenation in both places. That removes the exception, but it keeps four templates whose placeholders and arguments must be matched by hand, and it keeps two copies of the signing step. Since the cause is that finished text and template text share one variable, I prefer to stop using templates for these parameters at all.

So each builder fills a TreeMap from parameter name to value, and one method, buildSignedQuery, turns the map into name=value pairs joined by an ampersand, then appends client_sign with the signature of exactly that text. A value is only ever appended, never interpreted. The signed string is held in one local and used both for hashing and for the result, so the two cannot drift apart.

Order matters most, because signParams hashes the text as it stands. The existing templates list their keys in ASCII order, and TreeMap with natural String ordering gives the same order. The one pair worth checking by hand is payMethod and pay_way: uppercase M comes before the underscore in ASCII, so payMethod sorts first, as it does in the template. Likewise bank_code precedes bank_type, and city, client_ip, country and currency_type keep their sequence. A case-insensitive comparator would swap nothing helpful and could break this, so I leave the default.

I declare the parameter of buildSignedQuery as TreeMap rather than Map. With a plain Map somebody could pass a HashMap later and get an order that varies, which would show up only as a wrong signature. Naming the sorted type makes the compiler hold that requirement.

The two routes treat a missing IP differently, and that difference has to survive. The first builder still sends client_ip with the loopback address written into its template, while payWithTenpay leaves the key out entirely. In the new code the first puts either ip or that fixed value, and the second puts client_ip only when hasIp is true. Merging them into one rule would look tidy but would alter one route's request, so the common part stays away from client_ip.

What both routes do share is the amount, currency_type, internal_partner_id, order_id and return_url. These go into createCommonParams, which takes the amount, the record ID and the return address and calls DecimalUtils.formatMoney just as the templates do. notify_url is not shared, because one route uses a fixed address and the other builds its own from AppConfig.BASE_URL, so each builder puts its own. The same holds for bank_type and pay_way, whose values differ.

The map values are Object rather than String. Today the arguments go through %s, which prints a null as the text null and a number by its string form. StringBuilder.append on an Object does the same, so whatever type PreferenceStore.getUserId returns, the uid text is unchanged, including when it is null. Declaring String values would force a conversion at each call or an assumption about types that I would have to check.

I deliberately do not URL-encode anything. The current text sends a space in Credit Card and raw addresses in the notify and return parameters, and the signature covers that raw text. Encoding before signing would change the hash, and encoding afterwards would change what is sent, so either is a protocol matter for the server side. For the zoned address this means the URL carries a bare percent sign; how the server reads it is a separate question, but the client now sends what it signed.

For ordinary input nothing moves. Take payWithTenpay with a plain dotted IP and a record ID of R1: the old lines give amount, bank_code=1, bank_type=3, client_ip, currency_type=CNY, the partner ID, notify_url, order_id=R1, pay_way=tenpaywap and return_url, followed by client_sign, and the map yields the same text. Without an IP the client_ip pair disappears in both versions. The analytics event, the loadUrl call and the true result stay after the URL is assembled. WebViewQianbaoActivity uses the constructor, attachTo, destroyWebView and triggerResultClick, and none of those signatures is touched.

A test should pin the complete parameter text for both routes, each with and without an IP, against strings written out in full, because a reordered key is the mistake that would hurt most. Two more cases should cover values holding fe80::1%wlan0 and A%%1, checking that the URL is built, that the value appears untouched, and that client_sign equals the signature of everything before it. A few comments also need to follow: the one on notify_url speaks of %s, and the one in pay speaks of a template without an IP, so both should describe the new behaviour instead.

@@ -4,8 +4,9 @@
  * codes. attachTo must run first: it fetches the WebView from WebViewPool, installs
  * PayChromeClient and the client wired to PageListenerImpl, registers JsBridgeImpl, and stores the
  * Handler that pay, loadUrl and those helpers all read. pay then fetches a record ID, picks the
- * UnionPay or Tenpay builder, signs the parameters and loads the URL. Navigation to returnUrl and
- * the page's result element later report back through the same Handler.
+ * UnionPay or Tenpay builder, signs the parameters in ASCII order of their names and loads the
+ * URL. Navigation to returnUrl and the page's result element later report back through the same
+ * Handler.
  */
 package com.quarivo.f2c.web;
 
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PayWebController {
 
     /**
@@ -136,6 +140,25 @@
         // Always returns returnUrl, whatever the arguments, so every payment comes back to the one
         // address that PageListenerImpl intercepts.
         return returnUrl;
+    }
+
+    /**
+     * 创建两种支付方式共用的参数
+     *
+     * @param amount   支付金额，单位为分
+     * @param recordId 支付订单号
+     * @param backUrl  支付回收地址
+     * @return 按参数名排序的参数表，由各支付方式继续补充
+     */
+    private TreeMap<String, Object> createCommonParams(double amount, String recordId, String backUrl) {
+        // client_ip and notify_url are left to the callers, which do not treat them alike.
+        TreeMap<String, Object> params = new TreeMap<String, Object>();
+        params.put("amount", DecimalUtils.formatMoney(amount));
+        params.put("currency_type", "CNY");
+        params.put("internal_partner_id", "YOUR_PARTNER_ID");
+        params.put("order_id", recordId);
+        params.put("return_url", backUrl);
+        return params;
     }
 
     /**
@@ -187,27 +210,24 @@
         boolean hasIp = !TextUtils.isEmpty(ip);
         String reurnUrl = buildReturnUrl(isOverseas == 0 ? true : false, OBNumRecordID);
 
-        //parameter 从上往下排列
-        String pars_paynotify_arr;
-        // Keys appear in ASCII order of their names. With an IP the template has five %s and takes
-        // five arguments; without one, client_ip is fixed in the text and only four are passed.
-        // Each template and its argument list must therefore change together.
-        if (hasIp) {
-            pars_paynotify_arr = "address=aaa&amount=%s&bank_type=Credit Card&city=aaa&client_ip=%s&country=CN&currency_type=CNY&" +
-                    "email=finance@shop.example&firstName=aaa&internal_partner_id=YOUR_PARTNER_ID&lastName=aaa&notify_url=".concat("http://www.shop.example") +
-                    "&order_id=%s&payMethod=Unionpay&pay_way=qianbaowap&phone=111&return_url=%s&uid=%s&zip=111";
-            pars_paynotify_arr = String.format(pars_paynotify_arr, DecimalUtils.formatMoney(iUnionAmount), ip, OBNumRecordID, reurnUrl, PreferenceStore.getUserId());
-        } else {
-            pars_paynotify_arr = "address=aaa&amount=%s&bank_type=Credit Card&city=aaa&client_ip=127.0.0.1&country=CN&currency_type=CNY&" +
-                    "email=finance@shop.example&firstName=aaa&internal_partner_id=YOUR_PARTNER_ID&lastName=aaa&notify_url=".concat("http://www.shop.example") +
-                    "&order_id=%s&payMethod=Unionpay&pay_way=qianbaowap&phone=111&return_url=%s&uid=%s&zip=111";
-            pars_paynotify_arr = String.format(pars_paynotify_arr, DecimalUtils.formatMoney(iUnionAmount), OBNumRecordID, reurnUrl, PreferenceStore.getUserId());
-        }
-        //生成支付串的记录
-        pars_paynotify_arr = String.format(pars_paynotify_arr + "&client_sign=%s", signParams(pars_paynotify_arr));
-        // client_sign is the signature of the parameter text before client_sign itself was added.
-        // Any change to a key, a value or their order changes the signature.
-        payUrl += pars_paynotify_arr;
+        // The map sorts the names, so the order of the puts does not matter. Without an IP this
+        // request still carries client_ip, set to the loopback address.
+        TreeMap<String, Object> params = createCommonParams(iUnionAmount, OBNumRecordID, reurnUrl);
+        params.put("address", "aaa");
+        params.put("bank_type", "Credit Card");
+        params.put("city", "aaa");
+        params.put("client_ip", hasIp ? ip : "127.0.0.1");
+        params.put("country", "CN");
+        params.put("email", "finance@shop.example");
+        params.put("firstName", "aaa");
+        params.put("lastName", "aaa");
+        params.put("notify_url", "http://www.shop.example");
+        params.put("payMethod", "Unionpay");
+        params.put("pay_way", "qianbaowap");
+        params.put("phone", "111");
+        params.put("uid", PreferenceStore.getUserId());
+        params.put("zip", "111");
+        payUrl += buildSignedQuery(params);
         // Logs the analytics event before the load is queued through loadUrl, which posts to the
         // handler.
         AnalyticsHelper.onEvent(context, "order_pay", "buildCode");
@@ -230,6 +250,28 @@
         data = StringUtils.md5Of(data);
         data = data.toLowerCase();
         return data;
+    }
+
+    /**
+     * 按参数名的ASCII顺序拼接参数串，并在末尾追加签名client_sign
+     *
+     * @param params 要发送的参数，值原样拼接，不做编码
+     * @return 可直接接在支付地址后面的参数串
+     */
+    private String buildSignedQuery(TreeMap<String, Object> params) {
+        // The signature depends on the order, so the parameter is a TreeMap with its natural
+        // String ordering. Values are only appended, so a percent sign in one is plain text.
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        // client_sign is the signature of the parameter text before client_sign itself is added.
+        // Any change to a key, a value or their order changes the signature.
+        String unsigned = query.toString();
+        return unsigned + "&client_sign=" + signParams(unsigned);
     }
 
     /**
@@ -264,30 +306,22 @@
         orderId = OBNumRecordID;
         isDomestic = (isOverseas == 0 ? true : false);
 
-        // notify_url here comes from AppConfig.BASE_URL and is filled through %s, unlike in the
-        // UnionPay template.
+        // notify_url here comes from AppConfig.BASE_URL, unlike the fixed address that
+        // payWithUnionPay sends.
         String notifyUrl = AppConfig.BASE_URL + "/payment/service";
         boolean hasIp = !TextUtils.isEmpty(ip);
         String reurnUrl = buildReturnUrl(isOverseas == 0, OBNumRecordID);
 
-        //parameter 从上往下排列
-        String pars_paynotify_arr;
-        // Follows the same ASCII key order and the same five-or-four argument rule as the UnionPay
-        // templates.
+        TreeMap<String, Object> params = createCommonParams(iUnionAmount, OBNumRecordID, reurnUrl);
+        params.put("bank_code", "1");
+        params.put("bank_type", "3");
+        // Without an IP this request has no client_ip at all.
         if (hasIp) {
-            pars_paynotify_arr = "amount=%s&bank_code=1&bank_type=3&client_ip=%s&currency_type=CNY&" +
-                    "internal_partner_id=YOUR_PARTNER_ID&notify_url=%s&" +
-                    "order_id=%s&pay_way=tenpaywap&return_url=%s";
-            pars_paynotify_arr = String.format(pars_paynotify_arr, DecimalUtils.formatMoney(iUnionAmount), ip, notifyUrl, OBNumRecordID, reurnUrl);
-        } else {
-            pars_paynotify_arr = "amount=%s&bank_code=1&bank_type=3&currency_type=CNY&" +
-                    "internal_partner_id=YOUR_PARTNER_ID&notify_url=%s&" +
-                    "order_id=%s&pay_way=tenpaywap&return_url=%s";
-            pars_paynotify_arr = String.format(pars_paynotify_arr, DecimalUtils.formatMoney(iUnionAmount), notifyUrl, OBNumRecordID, reurnUrl);
-        }
-        //生成支付串的记录
-        pars_paynotify_arr = String.format(pars_paynotify_arr + "&client_sign=%s", signParams(pars_paynotify_arr));
-        payUrl += pars_paynotify_arr;
+            params.put("client_ip", ip);
+        }
+        params.put("notify_url", notifyUrl);
+        params.put("pay_way", "tenpaywap");
+        payUrl += buildSignedQuery(params);
         AnalyticsHelper.onEvent(context, "order_pay", "buildCode");
         this.loadUrl(payUrl);
         return true;
@@ -442,7 +476,8 @@
             return result;
         }
         // The client IP comes from ClientInfo.getPrimaryId, falling back to getFallbackId. If both
-        // are empty, the builders use the template without a supplied IP.
+        // are empty, payWithUnionPay sends a fixed client_ip and payWithTenpay leaves client_ip
+        // out.
         String ip = ClientInfo.getPrimaryId();
         if (TextUtils.isEmpty(ip)) {
             ip = ClientInfo.getFallbackId();
